Tapping retry on the network-error placeholder changes nothing on screen while the request runs, so on a slow connection the button looks dead. The placeholder should say that loading is under way as soon as retry is tapped, and retry must stay available.

The retry listener sets page to 1 and calls initData, and touches no view itself. The placeholder therefore keeps whatever noData last wrote, which after a failure is "网络异常" with the button showing. Until an answer arrives, a user who taps retry sees the same error as before and cannot tell a running request from a tap that did not register. The natural reaction is to tap again, which calls initData again.

noData already owns the placeholder, with type 0 for the empty list and everything else for the network error, so I add a third state there rather than set the same views from the listener. Type 2 writes R.string.listview_loading, an existing string resource whose name fits the purpose, so no new wording is needed. The new branch has to sit before the final else, otherwise 2 would still be treated as a network error. The comment on noData says that any value but 0 means the error, so it has to change too. Type 1 still reaches the error branch and type 0 still reaches the empty one.

I considered hiding or disabling the button while loading, which would also stop repeated taps. But a request can probably end by cancellation without anything updating the placeholder, and the user would then be left with a loading text and no way forward. Keeping the button visible avoids that trap, at the cost that a second tap still starts a second request, as it does today. The listener calls noData(2) before initData, so even an answer that came back at once could not be overwritten by the loading text.

Take a failed load followed by a tap on retry. Today the hint reads "网络异常" before the tap and still reads it afterwards; with the new state it switches to the loading text at the tap. If the retry fails as well, noData(1) brings "网络异常" back. A test should pin down that noData(2) shows the loading text with the button visible, that noData(0) and noData(1) give the same texts and button visibility as now, and that a tap on retry shows the loading text before any answer arrives.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * Type 0 shows the empty-list text with the retry button hidden; any other value shows the
-     * network-error text with the retry button visible.
+     * Type 0 shows the empty-list text with the retry button hidden; type 2 shows the loading text
+     * and keeps the retry button visible, so a request that ends without an answer can be
+     * repeated; any other value shows the network-error text with the retry button visible.
      */
     fun noData(type: Int) {
         val fake_layout: LinearLayout = findViewById(R.id.fake_layout)
@@ -133,6 +134,11 @@
             errorhint.text = "暂无明细"
             val error_button: Button = findViewById(R.id.error_button)
             error_button.visibility = View.GONE
+        } else if (type == 2) {
+            val errorhint: TextView = findViewById(R.id.error_hint)
+            errorhint.text = getString(R.string.listview_loading)
+            val error_button: Button = findViewById(R.id.error_button)
+            error_button.visibility = View.VISIBLE
         } else {
             val errorhint: TextView = findViewById(R.id.error_hint)
             errorhint.text = "网络异常"
@@ -236,6 +242,9 @@
     private fun initView() {
         // Retry always reloads from page 1, replacing whatever was listed.
         findViewById<Button>(R.id.error_button).setOnClickListener {
+            // Shown before the request starts, so that its answer always has the last word on the
+            // placeholder.
+            noData(2)
             page = 1
             initData()
         }
